In-app receivers hear only about custom push messages. An arriving or opened notification and a change in the push connection are merely logged, so an open screen cannot refresh or show connection status. While the app is in the foreground, please forward these too, under `com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION`, `com.example.jpushdemo.NOTIFICATION_OPENED_ACTION` and `com.example.jpushdemo.CONNECTION_CHANGED_ACTION`. Notification broadcasts should carry `notification_id` when the push supplies one, and `extras` under the same rule as custom messages. Connection broadcasts should carry a boolean `connected`. What custom-message receivers get today must not change.

The receiver sees several kinds of push event, but only one of them reaches the rest of the app. In onReceive the custom-message branch calls dispatchMessage, and the comment there says outright that notifications and the other actions are only logged. The notification branch reads the id, logs it, logs the extras and stops. The connection branch reads a boolean, writes a warning and stops.

That leaves a real gap for a screen that is open at the time. A list that should refresh when a notification arrives has nothing to register for, and neither has a banner that should show a lost push connection. The opened branch is the oddest case: it parses the extras into a JpushBean and then does nothing with the bean, so the fact that the user tapped something goes nowhere.

The cause is in how dispatchMessage is shaped. It does two jobs in one body: it builds an intent that is specific to custom messages, with a fixed action and a "message" extra, and it then delivers that intent through BroadcastDispatcher. The delivery half has nothing to do with custom messages, but no other branch can reach it without also getting the message action and the message text.

So I separate the two jobs. The delivery code moves under a private dispatchEvent that takes the in-app action as a parameter, and buildEventIntent decides which values belong to that action. dispatchMessage stays public and final with the same parameters, and becomes a single call to dispatchEvent with the message action. Anything that calls it today keeps compiling.

One alternative is to send everything under the existing message action with an extra that says what kind of event it is. I reject that because receivers already registered for that action would begin to get intents they do not expect, most of them with no message at all. A separate action per event means a receiver hears only what it asks for, since the dispatcher collects records by action and by matching IntentFilter.

Another alternative is to copy the delivery block into each branch. It works on the dispatcher's lock and queue directly, so three more copies of it would be a poor trade. Keeping one copy also keeps its indentation and its body as they are: the foreground check stays around it, and only the source of msgIntent changes.

I keep the foreground check ahead of everything that reads the bundle. Today dispatchMessage touches the bundle only when MainActivity.isActivityResumed is true, so in the background it returns without looking at its arguments. Building the intent first and checking afterwards would alter that for a null bundle. With dispatchEvent checking first and then calling buildEventIntent, the order is the same as now.

The rule for extras deserves to be shared and not restated. At present extras are attached only when the string is not blank and parses as a JSON object with at least one field; malformed JSON is ignored. I move exactly that into putJsonExtras and use it for custom messages and for both notification events. For a custom message with text "hi" and extras {"type":"2"}, the present lines give an intent with message "hi" and extras {"type":"2"}, and the new lines give the same. With extras {} both leave the "extras" key absent.

For a notification that arrives with id 7 and extras {"type":"2"}, the present lines write log entries and nothing else happens. Under the new lines, with the activity resumed, dispatchEvent also gets an intent with the action com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION, notification_id 7 and extras {"type":"2"}. The existing log calls run before the forwarding, so a failure while dispatching cannot swallow them.

The id needs a little care. The logging branch uses getInt, and its own comment notes that this yields 0 when the id is absent. That is harmless in a log, but a receiver given 0 could take it for a real id. I therefore put notification_id on the intent only when the bundle contains the key, which leaves the receiver free to choose its own default when it reads the value.

In the opened branch the position of the call matters. Gson throws on extras it cannot parse, and the header says any exception raised in onReceive is caught and dropped. If the forwarding came after fromJson, a tap on a notification with broken extras would silently produce no event. Placed before the Gson lines, the event still goes out, just without "extras", because putJsonExtras ignores what it cannot parse. I leave the JpushBean parsing itself alone.

The connection event is the simplest. The branch already computes connected with a default of false, and buildEventIntent reads the same key from the bundle with the same default, so the log and the in-app intent agree. A broadcast whose CONNECTION_CHANGE is true gives only a warning today; afterwards it also gives an intent with connected set to true. If the key is missing, both say false.

The foreground limit applies to the new events as well, and it has a consequence I accept. A notification tapped while MainActivity is not resumed is not forwarded, and a connection change in the background is not replayed later. Holding events back would need a decision about when to release them and how long they stay meaningful, and nothing in this class knows when the activity resumes. The comments that say only custom messages are forwarded have to change too, both in the header and in onReceive.

Tests should pin the custom-message intent first: same action, the "message" key present even when the text is null, and extras absent for blank, {} and malformed input. Then come one case for each new action, a notification without an id that carries no notification_id, an opened notification with malformed extras that is still forwarded, and a connection change with the key missing that gives connected false. One more case should set isActivityResumed to false and check that nothing is queued for any of the four actions.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and logs each one, with its extras turned into text by formatExtras.
- * For custom messages it also passes the content to in-app receivers through dispatchMessage.
- * dispatchMessage runs only while MainActivity.isActivityResumed is true. It builds an intent
- * carrying the message and any non-empty JSON extras, then takes the BroadcastDispatcher
+ * Custom messages, notifications that arrive or are opened, and connection changes are also passed
+ * to in-app receivers, each kind under its own action. dispatchEvent does this for every kind;
+ * dispatchMessage is its entry point for custom messages.
+ * dispatchEvent acts only while MainActivity.isActivityResumed is true. It gets an intent with
+ * the values of the event from buildEventIntent, then takes the BroadcastDispatcher
  * singleton's receiverFilters lock and reads receiversByAction. It gathers the records whose
  * IntentFilter matches, queues them as one PendingBroadcast and posts message 1 to the
  * dispatcher's main handler. Any exception raised in onReceive is caught and dropped.
@@ -38,6 +40,30 @@
  * 继承自BroadcastReceiver，接收并处理推送相关的系统广播
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** 应用内广播：收到自定义消息，携带KEY_MESSAGE和KEY_EXTRAS */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+    /** 应用内广播：收到通知，携带KEY_NOTIFICATION_ID和KEY_EXTRAS */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+
+    /** 应用内广播：用户点击了通知，携带KEY_NOTIFICATION_ID和KEY_EXTRAS */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.example.jpushdemo.NOTIFICATION_OPENED_ACTION";
+
+    /** 应用内广播：推送连接状态变化，携带KEY_CONNECTED */
+    public static final String ACTION_CONNECTION_CHANGED = "com.example.jpushdemo.CONNECTION_CHANGED_ACTION";
+
+    /** 自定义消息的内容，String类型 */
+    public static final String KEY_MESSAGE = "message";
+
+    /** 推送附带的JSON数据，String类型，没有有效字段时不携带 */
+    public static final String KEY_EXTRAS = "extras";
+
+    /** 通知的ID，int类型，推送未提供时不携带 */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** 推送是否已连接，boolean类型 */
+    public static final String KEY_CONNECTED = "connected";
 
     /**
      * 格式化Bundle中的额外数据，将其转换为可读的字符串
@@ -98,33 +124,78 @@
     /**
      * 分发推送消息到应用内的广播接收器
      * 仅在应用处于前台时发送消息
-     * 该方法手动从LocalBroadcastManager获取数据并发送
+     * 实际的分发由dispatchEvent完成
      *
      * @param context 上下文对象
      * @param bundle 包含推送消息内容的Bundle对象
      */
     public final void dispatchMessage(Context context, Bundle bundle) {
+        dispatchEvent(context, bundle, ACTION_MESSAGE_RECEIVED);
+    }
+
+    /**
+     * 根据应用内广播的action，从推送数据中取出对应的内容并生成Intent
+     *
+     * @param bundle 包含推送数据的Bundle对象
+     * @param inAppAction 应用内广播的action
+     * @return 携带事件内容的Intent对象
+     */
+    private static Intent buildEventIntent(Bundle bundle, String inAppAction) {
+        Intent msgIntent = new Intent(inAppAction);
+        switch (inAppAction) {
+            case ACTION_MESSAGE_RECEIVED:
+                // The message text is put on the intent even when it is null.
+                msgIntent.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+                putJsonExtras(msgIntent, bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case ACTION_NOTIFICATION_RECEIVED:
+            case ACTION_NOTIFICATION_OPENED:
+                // An absent id is left off, so receivers cannot mistake getInt's 0 for a real one.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    msgIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                }
+                putJsonExtras(msgIntent, bundle.getString("cn.jpush.android.EXTRA"));
+                break;
+            case ACTION_CONNECTION_CHANGED:
+                msgIntent.putExtra(KEY_CONNECTED, bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false));
+                break;
+        }
+        return msgIntent;
+    }
+
+    /**
+     * 将推送附带的JSON数据添加到Intent
+     *
+     * @param msgIntent 应用内广播的Intent对象
+     * @param extras 推送附带的JSON字符串
+     */
+    private static void putJsonExtras(Intent msgIntent, String extras) {
+        // Extras are attached only when they parse as a JSON object with at least one field,
+        // so "{}" or malformed JSON leaves the "extras" key absent without any log.
+        if (!CommonUtils.isBlank(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                // 忽略JSON解析错误
+            }
+        }
+    }
+
+    /**
+     * 将推送事件分发到应用内的广播接收器，仅在应用处于前台时发送
+     * 该方法手动从LocalBroadcastManager获取数据并发送
+     *
+     * @param context 上下文对象
+     * @param bundle 包含推送数据的Bundle对象
+     * @param inAppAction 应用内广播的action
+     */
+    private void dispatchEvent(Context context, Bundle bundle, String inAppAction) {
         // 仅在应用处于前台时发送消息
         if (MainActivity.isActivityResumed) {
-            // The message text is put on the intent even when it is null.
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-
-            // 添加消息内容和额外数据到Intent
-            msgIntent.putExtra("message", message);
-            // Extras are attached only when they parse as a JSON object with at least one field,
-            // so "{}" or malformed JSON leaves the "extras" key absent without any log.
-            if (!CommonUtils.isBlank(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                    // 忽略JSON解析错误
-                }
-            }
+            Intent msgIntent = buildEventIntent(bundle, inAppAction);
 
             // 手动分发广播
             BroadcastDispatcher mLocalBroadcastManager = BroadcastDispatcher.getInstance(context);
@@ -241,8 +312,8 @@
                 // 接收到自定义消息
                 PushHelper.logDebug("jpush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 LogUtils.eTag("devuser", bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only custom messages are forwarded in-app; notifications and the other actions
-                // are only logged.
+                // Custom messages, notifications and connection changes are forwarded in-app; the
+                // other actions are only logged.
                 dispatchMessage(context,bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -252,11 +323,15 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.dTag("jpush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 LogUtils.eTag("devuser", bundle.getString("cn.jpush.android.EXTRA"));
+                dispatchEvent(context, bundle, ACTION_NOTIFICATION_RECEIVED);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // 用户点击通知消息打开应用
                 LogUtils.dTag("jpush", "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
+                // Forwarded before the parsing below, because fromJson throws on malformed extras
+                // and the event would then be lost.
+                dispatchEvent(context, bundle, ACTION_NOTIFICATION_OPENED);
                 Gson gson = new Gson();
                 JpushBean bean = gson.fromJson(extras, JpushBean.class);
 
@@ -269,6 +344,7 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 // A missing CONNECTION_CHANGE extra reads as false and is logged that way.
                 PushHelper.logWarn("jpush", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                dispatchEvent(context, bundle, ACTION_CONNECTION_CHANGED);
             } else {
                 PushHelper.logDebug("jpush", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
